The list picker always opens with the account's default list selected, or the first list when there is no usable default. A screen that launches it often knows better, for instance when the user has just been working in a particular list, but it has no way to say so, and the user has to correct the selection or the items land in the wrong list. Let the launching intent optionally name the list to select at first. If it names none, or one that is not among the rows, the selection should be what it is today. A list already chosen must never be overridden.

The initial selection is decided in setupData. It asks mProvider for a default list id, starts indexToSelect at 0, and walks the adapter rows until one has that id. Nothing from the launching intent enters that decision. The only public extra the class declares is EXTRA_DETAILS_URL, which says what to add but not where. So a caller that knows the right list cannot pass that knowledge on.

This matters because the preselected row is what gets used if the user just confirms. The class comment says that the items are added after the user confirms and the data has arrived. A wrong starting row is therefore more than a cosmetic matter: one quick tap puts a whole batch of items in a list that the user did not mean.

The natural channel is a second optional string extra next to the first one. The details URL already travels that way, and known callers build the launch intent with putExtra on the SelectList constant, so an additional constant fits how they work. I prefer this to changing the provider's default before launching, because that default probably serves other screens too, and a one-time hint should not alter it.

The order of preference is the requested list, then the provider's default, then the first row. Both id lookups need the same walk over the adapter, so I move the loop into one helper that returns the row index, or -1 when the id is null, empty or unmatched. The present code starts from 0, which mixes up "found in the first row" with "not found". With two candidates I have to tell these apart, otherwise an unknown requested id would settle on row 0 and the default would never be consulted.

Take rows with ids a, b and c and a default id of c. Today indexToSelect ends at 2 whatever the intent carries. With the new lookup and a request for b, the first search gives 1 and the default is not consulted. With a request for z, the first search gives -1, the second gives 2, and the result is the same as today.

Without the extra, getStringExtra returns null, the helper returns -1 for it, and the default id is looked up just as before. If that fails as well, the index falls back to 0. So an intent that carries only the details URL gets the selection it gets now, including the case where the default id is null, empty or belongs to a list that no longer has a row.

The guard after the search keeps its condition. It compares the index with the adapter count, which protects the empty adapter where 0 is not a valid row, and it requires that getSelectedList returns null. I want the requested list to respect that second part too. setupData probably runs again when the list data refreshes, and a hint from launch time must not undo a choice that the user has made since. I extend the comment there so that nobody later lets the intent win over an existing selection.

That guard has one consequence. If a first pass sees rows without the requested list, the default or first row is selected, and a later pass with the requested list present leaves that selection alone. The default id has the same limitation today, and I accept it, since from here an automatic selection looks the same as a deliberate one. It still has to be checked whether the selected flag on a row can outlive one visit to the picker; if it can, an old selection would also beat the request.

I read the extra inside setupData, through a small accessor, instead of keeping it in a field filled by onCreate. setupData is probably reached from the superclass's onCreate, and a field assigned after that call would still be null when the selection is made. Reading from the intent on demand removes the ordering question. An unknown id stays silent: it is only a hint, and falling back leaves the user with a working picker.

Tests should pin down the order of preference: a requested id that matches a row beats a different default, an unknown or empty requested id gives the default, and with neither matching the first row is selected. A case where the requested list is the first row while the default is another row is worth having, because it catches any confusion between index 0 and no match. Two more should cover an empty adapter with a requested id, which must select nothing and not throw, and a second setupData call after another row has been selected, which must keep that row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their lists and add to it a batch of items fetched from the details
- * URL passed in the launching intent. onCreate starts the download at once. The download's
+ * URL passed in the launching intent. The intent may also name the list to select at first.
+ * onCreate starts the download at once. The download's
  * completion callback and buttonDone both lead to completeActivity, so the items are added after
  * the user confirms and the data has arrived, whichever comes last. completeActivity adds the
  * items to the selected list, then opens that list's item view, or shows an error dialog and
@@ -29,6 +30,11 @@
     
     protected static final String DETAILS_LIST_ITEMS = "items";
     public static final String EXTRA_DETAILS_URL = "extra_details_url";
+    /**
+     * Optional id of the list to select at first. When it is absent or matches no row, the
+     * provider's default list is used instead.
+     */
+    public static final String EXTRA_SELECT_LIST_ID = "extra_select_list_id";
     
     /**
      * Activity opened on the added-to list after success; each subclass sets it in setupVars.
@@ -84,23 +90,19 @@
     
     public void setupData() {
         super.setupData();
-        // Selects the provider's default list, or the first row when there is no default or no
-        // match. For example, with three lists and a default id matching the third, index 2 is
-        // selected.
-        String defaultId = this.mProvider.getDefaultListId();
+        // Selects the list named by the launching intent, then the provider's default list, then
+        // the first row, whichever is found first. For example, with three lists, no list named
+        // by the intent and a default id matching the third, index 2 is selected.
+        int indexToSelect = findListIndex(getRequestedListId());
+        if (indexToSelect < 0) {
+            indexToSelect = findListIndex(this.mProvider.getDefaultListId());
+        }
+        if (indexToSelect < 0) {
+            indexToSelect = 0;
+        }
         
-        int indexToSelect = 0;
-        
-        if (!StringUtils.isNullOrEmpty(defaultId)) {
-            for (int ii = 0; ii < this.mAdapter.getCount(); ii++) {
-                if (this.mAdapter.getItem(ii).getListInfo().getId().equals(defaultId)) {
-                    indexToSelect = ii;
-                    break;
-                }
-            }
-        }
-        
-        // Guards an empty adapter, where index 0 does not exist, and keeps a list already chosen.
+        // Guards an empty adapter, where index 0 does not exist, and keeps a list already chosen,
+        // even when the intent names another one.
         if (indexToSelect < this.mAdapter.getCount() && getSelectedList() == null) {
             this.mAdapter.getItem(indexToSelect).setSelected(true);
         }
@@ -113,6 +115,28 @@
                 headerText.setText(mHeaderTextId);
             }
         }
+    }
+    
+    /**
+     * Returns the id of the list the launching intent asks to select, or null when it names none.
+     */
+    protected String getRequestedListId() {
+        return getIntent().getStringExtra(EXTRA_SELECT_LIST_ID);
+    }
+    
+    /**
+     * Returns the index of the first row with the given list id, or -1 when the id is null or
+     * empty or no row has it.
+     */
+    protected int findListIndex(String listId) {
+        if (!StringUtils.isNullOrEmpty(listId)) {
+            for (int ii = 0; ii < mAdapter.getCount(); ii++) {
+                if (mAdapter.getItem(ii).getListInfo().getId().equals(listId)) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
